The hospital patient test repeats itself in ways that make it hard to extend. Both tests create the same account, id and store by hand. Every screen check is written twice, once to wait for the fragment and once for its text. The "is this document still in the store" lookup is spelled out three times. Tapping a row's trash icon and picking up the confirm is done in two places. Only the deleting path checks the confirm's message.

I want the shared setup, waits and lookups written once, so new tab or deletion cases stay short. The answer-no path should check the same confirm message as the answer-yes path, and no existing check should be dropped.

Both test methods open with the same three lines. They create an account with the password "Secret12", read its id with `Store.s(patient, "id")` and fetch `AppDriver.store()`. The rest of each method then passes `patient` to `start`, `pid` to the seeding calls, and `store` to the lambdas that check deletion. Nothing in either method changes these three values after they are made. That makes them per-test fixture state, and JUnit already has a place for that: a `@Before` method filling instance fields.

Moving them into fields set by a `@Before` method keeps the same order, account first and store second, and runs inside the Robolectric sandbox just as the test bodies do, because the runner wraps the `@Before` methods too. JUnit makes a new instance of the class for each test, so each test still gets its own account. Each test still seeds its own hospital record, which matters because the second test replaces the notes with an empty `JsonArray` and the first test relies on the default notes.

With the patient in a field, `start` no longer needs a parameter. It stays the one place that calls `AppDriver.storeSession` before `Robolectric.buildActivity(MainActivity.class).setup()`. Its comment about the session being stored before setup drives create, start and resume is still true. It becomes an instance method because it reads the field, and it is private, so no other class depends on its signature.

The second repetition is the pair "wait for a fragment, then wait for text on it". It appears for the dashboard ("Alma Reyes", twice), the notes tab, labs, pathology, images and the info tab. In the second test it also appears for labs with "labs-cbc.pdf". Sometimes the pair is nested in one statement, and sometimes it is split across two lines with a local variable in between. A small generic helper that waits for the fragment of a given class, waits for the text on it and returns the fragment covers both shapes. Where the test needs the fragment afterwards (labs, images, info, dashboard) it keeps the returned value. Where it does not (notes, pathology, the final dashboard) it ignores it. I bound the type by `Fragment`, because `deleteFirstRow` already takes a `Fragment` and `Screens.waitForText` already accepts these fragments. `Screens.waitForFragment` is probably generic over the class it is given, since its results are assigned straight to the concrete fragment types today.

The order of the waits does not change. The fragment is found first, then its text is awaited, which is exactly what the nested and split forms do now. For example, the info tab today waits for `HospitalPatientInfoFragment`, then for "Room #204, 2Floor, Bed #B", and then asserts the patient's name. The helper does the same two waits, returns the same fragment, and the name assertion follows unchanged.

Opening the documents pager is the third repetition. Both tests click `R.id.lytDoctorNotes` on the dashboard's view and, in the first test, wait for `HospitalPatientDocumentFragment`. The second test clicks but never waits for the pager itself. It goes straight to the labs fragment. A helper that clicks and then waits for the pager fragment gives both tests the same entry point. For the second test this adds one wait that can only pass once the pager exists, which the labs lookup needs anyway. It tightens nothing that could fail for a correct app.

The deletion checks are the fourth. `store.byId("hospital_doc", Store.s(lab, "id")) == null` and the same expression for `image` appear in two waits, and `assertNotNull(store.byId(...))` appears in the second test. The table name "hospital_doc" is written three times, so a typo in one place would make that wait pass at once instead of failing clearly. A `stillStored(doc)` helper names the question the tests are asking.

The waits become `!stillStored(lab)` and `!stillStored(image)`, and the keep check becomes `assertTrue(stillStored(lab))`. The truth values are identical. A null lookup gives false from the helper, so the negated wait passes exactly when the old `== null` did, and `assertTrue` fails exactly when `assertNotNull` did. Once that last `assertNotNull` is gone the static import is unused, so I drop it and add the import for `org.junit.Before`.

The fifth repetition is the most interesting. `deleteFirstRow` finds `R.id.listView`, takes row 0 through `RecyclerViewRows.row`, clicks `R.id.ivDelete` and takes `ShadowDialog.getLatestDialog()`. The second test does the same tap inline and then clicks `R.id.btn_no`. Only the yes path asserts the message "Are you sure you want to delete this record?" after trimming `R.id.txt_dia`. If the trash icon opened some other dialog, the no test would click whatever `btn_no` it found and still pass, as long as the file survived. Pulling the tap, the dialog lookup and the message check into one helper that returns the dialog closes that gap and removes the duplicate lookup. `deleteFirstRow` then becomes that call followed by yes, the "Deleted Successfully." alert dismissed and the `assertFalse(confirm.isShowing())` check it has today.

This is the one place where behaviour changes on purpose. The second test now also fails if the confirm's text is wrong. That sharpens a check and loosens none. The deletion helper's doc comment still describes its steps accurately, so it only needs a pointer to where the message check now lives.

I consider and reject two other approaches. A helper per tab, something like "go to tab n and wait for class X with text Y", would hide the `pager.setCurrentItem` calls. Those calls are the point of the first test, walking the five tabs in order, and the second test deliberately does not move the pager. Keeping `setCurrentItem` visible and only shortening the wait keeps that contrast readable. Making `patient`, `pid` and `store` static, or building them in a class rule, would share state across tests that seed different records, which is exactly what must not happen.

The edge cases are mostly about lambdas. The waits capture `lab` and `image`, which remain effectively final locals, and now call an instance method that reads the `store` field. That is legal inside an instance test method. The "the list reloaded" lambda still reads `labs.getView()` on the fragment returned by the helper, which is the same object the old two-line form stored. In the first test the dashboard is still reassigned after `R.id.head_back`, with a plain `Screens.waitForFragment`, because no text wait stood there and adding one would change what the test checks at that moment.

Every comment stays attached to the line it explains. The note that the notes text is not seeded in the first method, the note that category 1, 2 and 3 map to pathology, labs and images, the two-waits explanation and the pager comment all stay true. The class header still says both tests begin with `start`, which stores the session before the activity exists, and that remains so. The comment above `start` needs adjusting, since the patient no longer comes in as a parameter.

What the tests pin down afterwards is the same as today, plus one thing. The yes path deletes exactly the first lab row and the image, and the list reloads without "labs-cbc.pdf" but keeps "labs-lipids.pdf". The no path keeps the record and the row, and now also proves that the dialog it answered was the delete confirm with its exact message.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +33,7 @@
 import com.zalvalor.freestate.fragments.HospitalPatientNotesFragment;
 import com.zalvalor.freestate.fragments.HospitalPatientPathologyReportFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,11 +58,24 @@
      */
     private static final byte[] PDF = "%PDF-1.4".getBytes(StandardCharsets.UTF_8);
 
+    /** The account each test drives, its id, and the store its hospital records are seeded into. */
+    private JsonObject patient;
+    private String pid;
+    private Store store;
+
+    /**
+     * A fresh account for every test; the hospital record and its documents are seeded by each test
+     * itself, since the two tests want different notes and files.
+     */
+    @Before
+    public void createPatient() {
+        patient = AppDriver.account("Secret12");
+        pid = Store.s(patient, "id");
+        store = AppDriver.store();
+    }
+
     @Test
     public void dashboardDocumentsAndSwitchingHome() {
-        JsonObject patient = AppDriver.account("Secret12");
-        String pid = Store.s(patient, "id");
-        Store store = AppDriver.store();
         // The notes text checked below is not seeded in this method; the second test replaces the
         // notes on the record this call returns.
         store.makeHospitalPatient(pid);
@@ -76,40 +89,35 @@
 
         // No login or navigation follows, so the stored session alone must bring the app to the
         // hospital dashboard.
-        MainActivity main = start(patient);
-        HospitalPatientDashboardFragment dashboard = Screens.waitForFragment(main, HospitalPatientDashboardFragment.class);
-        Screens.waitForText(dashboard, "Alma Reyes");
+        MainActivity main = start();
+        HospitalPatientDashboardFragment dashboard = waitForScreen(main, HospitalPatientDashboardFragment.class, "Alma Reyes");
         assertTrue(AppDriver.text(dashboard.getView()).contains("Northside General"));
         assertTrue(AppDriver.text(dashboard.getView()).contains("Post-operative care"));
 
-        dashboard.getView().findViewById(R.id.lytDoctorNotes).performClick();
-        HospitalPatientDocumentFragment documents = Screens.waitForFragment(main, HospitalPatientDocumentFragment.class);
+        HospitalPatientDocumentFragment documents = openDocuments(main, dashboard);
         ViewPager pager = documents.getView().findViewById(R.id.viewPagerTab);
         // Tab 0 is the notes tab; the Screens lookup reaches the pager's pages through the child
         // fragment managers.
-        Screens.waitForText(Screens.waitForFragment(main, HospitalPatientNotesFragment.class), "Recovering well, walk twice a day.");
+        waitForScreen(main, HospitalPatientNotesFragment.class, "Recovering well, walk twice a day.");
 
         pager.setCurrentItem(1);
-        HospitalPatientLabsReportFragment labs = Screens.waitForFragment(main, HospitalPatientLabsReportFragment.class);
-        Screens.waitForText(labs, "labs-lipids.pdf");
+        HospitalPatientLabsReportFragment labs = waitForScreen(main, HospitalPatientLabsReportFragment.class, "labs-lipids.pdf");
         deleteFirstRow(labs);
         // Two separate waits: the store loses the record first, and only then does the list reload
         // without the deleted row; the check on the other file proves just one row went.
-        AppDriver.waitUntil("the lab report deleted", () -> store.byId("hospital_doc", Store.s(lab, "id")) == null);
+        AppDriver.waitUntil("the lab report deleted", () -> !stillStored(lab));
         AppDriver.waitUntil("the list reloaded", () -> !AppDriver.text(labs.getView()).contains("labs-cbc.pdf"));
         assertTrue(AppDriver.text(labs.getView()).contains("labs-lipids.pdf"));
 
         pager.setCurrentItem(2);
-        Screens.waitForText(Screens.waitForFragment(main, HospitalPatientPathologyReportFragment.class), "pathology-biopsy.pdf");
+        waitForScreen(main, HospitalPatientPathologyReportFragment.class, "pathology-biopsy.pdf");
         pager.setCurrentItem(3);
-        HospitalPatientImagesFragment images = Screens.waitForFragment(main, HospitalPatientImagesFragment.class);
-        Screens.waitForText(images, "scan-knee.png");
+        HospitalPatientImagesFragment images = waitForScreen(main, HospitalPatientImagesFragment.class, "scan-knee.png");
         deleteFirstRow(images);
-        AppDriver.waitUntil("the image deleted", () -> store.byId("hospital_doc", Store.s(image, "id")) == null);
+        AppDriver.waitUntil("the image deleted", () -> !stillStored(image));
 
         pager.setCurrentItem(4);
-        HospitalPatientInfoFragment info = Screens.waitForFragment(main, HospitalPatientInfoFragment.class);
-        Screens.waitForText(info, "Room #204, 2Floor, Bed #B");
+        HospitalPatientInfoFragment info = waitForScreen(main, HospitalPatientInfoFragment.class, "Room #204, 2Floor, Bed #B");
         assertTrue(AppDriver.text(info.getView()).contains(Store.s(patient, "name")));
 
         documents.getView().findViewById(R.id.head_back).performClick();
@@ -119,55 +127,76 @@
         // view.
         AppDriver.waitUntil("the normal home", () -> main.mFragment instanceof AppFragment && main.mFragment.getView() != null);
         Screens.accountPopup(main, R.id.lytHospital);
-        Screens.waitForText(Screens.waitForFragment(main, HospitalPatientDashboardFragment.class), "Alma Reyes");
+        waitForScreen(main, HospitalPatientDashboardFragment.class, "Alma Reyes");
     }
 
     @Test
     public void aStayWithoutNotesStillListsItsFilesAndNoKeepsAFile() {
-        JsonObject patient = AppDriver.account("Secret12");
-        String pid = Store.s(patient, "id");
-        Store store = AppDriver.store();
         // An empty notes array replaces the record's notes before the app starts.
         store.makeHospitalPatient(pid).add("notes", new JsonArray());
         JsonObject lab = store.addHospitalDocument(pid, 2, "labs-cbc.pdf", PDF);
 
-        MainActivity main = start(patient);
-        HospitalPatientDashboardFragment dashboard = Screens.waitForFragment(main, HospitalPatientDashboardFragment.class);
-        dashboard.getView().findViewById(R.id.lytDoctorNotes).performClick();
+        MainActivity main = start();
+        openDocuments(main, Screens.waitForFragment(main, HospitalPatientDashboardFragment.class));
         // Labs is looked up without moving the pager; its fragment is expected to exist and list
         // the file while the notes are empty.
-        HospitalPatientLabsReportFragment labs = Screens.waitForFragment(main, HospitalPatientLabsReportFragment.class);
-        Screens.waitForText(labs, "labs-cbc.pdf");
-
-        RecyclerViewRows.row(labs.getView().findViewById(R.id.listView), 0).findViewById(R.id.ivDelete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        HospitalPatientLabsReportFragment labs = waitForScreen(main, HospitalPatientLabsReportFragment.class, "labs-cbc.pdf");
+
+        Dialog confirm = openDeleteConfirm(labs);
         confirm.findViewById(R.id.btn_no).performClick();
         // Waiting for the dialog to close lets the no handler run before the store and the list
         // are checked.
         AppDriver.waitUntil("the confirm closed", () -> !confirm.isShowing());
-        assertNotNull(store.byId("hospital_doc", Store.s(lab, "id")));
+        assertTrue(stillStored(lab));
         assertTrue(AppDriver.text(labs.getView()).contains("labs-cbc.pdf"));
     }
 
     /*
-     * The app started with a stored session, as Android starts it */
-    private static MainActivity start(JsonObject patient) {
+     * The app started with this test's patient as the stored session, as Android starts it */
+    private MainActivity start() {
         // The session is stored before the activity is built, because setup() drives the activity
         // through create, start and resume in one call.
         AppDriver.storeSession(patient);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /**
-     * Deletes row 0 of a list fragment: the trash icon, a check of the confirm's exact message
-     * after trimming, yes, then the success alert dismissed. Callers wait on the store themselves,
-     * since this only checks that the confirm closed.
-     */
-    private static void deleteFirstRow(Fragment screen) {
+    /** Whether the seeded hospital document still has a record in the store. */
+    private boolean stillStored(JsonObject doc) {
+        return store.byId("hospital_doc", Store.s(doc, "id")) != null;
+    }
+
+    /** Waits for the fragment of the given class, then for the text on it, and returns it. */
+    private static <T extends Fragment> T waitForScreen(MainActivity main, Class<T> type, String text) {
+        T screen = Screens.waitForFragment(main, type);
+        Screens.waitForText(screen, text);
+        return screen;
+    }
+
+    /** Taps the dashboard's doctor notes entry and waits for the documents pager. */
+    private static HospitalPatientDocumentFragment openDocuments(MainActivity main, HospitalPatientDashboardFragment dashboard) {
+        dashboard.getView().findViewById(R.id.lytDoctorNotes).performClick();
+        return Screens.waitForFragment(main, HospitalPatientDocumentFragment.class);
+    }
+
+    /**
+     * Taps the trash icon on row 0 of a list fragment and returns the confirm it opens, after
+     * checking the confirm's exact message after trimming.
+     */
+    private static Dialog openDeleteConfirm(Fragment screen) {
         RecyclerView list = screen.getView().findViewById(R.id.listView);
         RecyclerViewRows.row(list, 0).findViewById(R.id.ivDelete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to delete this record?", AppDriver.text(confirm.findViewById(R.id.txt_dia)).trim());
+        return confirm;
+    }
+
+    /**
+     * Deletes row 0 of a list fragment: the trash icon, a check of the confirm's exact message
+     * after trimming (both in openDeleteConfirm), yes, then the success alert dismissed. Callers
+     * wait on the store themselves, since this only checks that the confirm closed.
+     */
+    private static void deleteFirstRow(Fragment screen) {
+        Dialog confirm = openDeleteConfirm(screen);
         confirm.findViewById(R.id.btn_yes).performClick();
         Screens.waitForAlert("Deleted Successfully.").dismiss();
         assertFalse(confirm.isShowing());
